Reports that fail twice stay in their spool as *.pending until their timestamp is more than seven days old. Every pass re-reads them and counts them as retry-exhausted. They also use up scan slots. Their modification time is the time of the last failed write, so they sort ahead of fresh reports. With enough of them, the oldest-first batch holds nothing else, and new anomalies are never uploaded.

Reports that use up their attempts should leave the pending set at once but stay on disk for a while. Each spool's stock of them should be bounded by age and count. The drain summary should show quarantine failures and pruned files.

Today a report's attempt count rises in the file itself through writeAttemptCount. This happens when archiving fails, when the processed id cannot be committed, and in the generic catch block through recordFailedAttempt. The next pass that reads a file whose attemptCount is at or above MAX_ATTEMPTS increments retryExhausted and continues. The file is not sent and not deleted; it just sits in the spool as *.pending. Apart from the duplicate check, the only thing that ever removes it is validateEnvelope. Once now minus timestampMs exceeds AnomalyReport.MAX_AGE_MS, the file is thrown out as "timestamp invalid" and deleted.

That resting state is costly. An exhausted file still counts toward the 512-entry scan cap in collectPendingFiles. It is still parsed in full on every pass. Worst of all, it competes for the 128-entry batch. The batch is chosen by sorting on lastModified, and writeAttemptCount rewrites the file through AtomicFile, so an exhausted file's modification time is the time of its last failure. Any report that lands in the spool after that failure is newer, so it sorts behind the exhausted one. Suppose 128 or more exhausted files pile up, for example because DiagnosticsAudit.archiveReport fails for a stretch. Then each pass gives examined=128, retryExhausted=128, reported=0. The fresh reports are never reached until the old ones age out of the validation window.

Take one report whose archiving keeps failing. Under the present lines, pass one writes attemptCount 1 and counts failed=1. Pass two writes 2 and counts failed=1. Every pass after that counts retryExhausted=1 for the same file, for up to a week. Under the new lines, pass one is unchanged. Pass two writes 2, counts failed=1 and retryExhausted=1, and renames the file to the same name with ".exhausted" in place of ".pending". From pass three on, the file is not discovered at all.

Deleting exhausted files outright would fix the starvation, but it throws away evidence of exactly the reports that could not be archived. Raising MAX_ATTEMPTS or adding back-off only delays the pile-up. So I move such a file aside within its own spool: a rename from name.pending to name.exhausted. A rename in the same directory is atomic and keeps the content and modification time. It also needs no new directory, which for guest spools would need the same canonical-parent care that collectGuestPendingFiles already takes. The pending scan filters on the ".pending" suffix, so a renamed file leaves the scan, the batch and the cap with no other change to discovery.

The rename fires a MOVED_TO event in the spool, which the observers from installSpoolObservers do watch. But onEvent only calls requestDrain when the path ends with ".pending", and the new name does not. So moving a file aside cannot start a drain loop. Whether RuntimeAnomalyStore counts every file in its spools when it enforces its own quota still has to be checked; it probably looks only at *.pending names.

The move lives in one helper, quarantineExhausted. It increments retryExhausted, builds the target name by stripping the ".pending" suffix, and tries renameTo. If the rename returns false or throws, it counts quarantineFailed, logging only when the rename throws. The file then stays pending, keeps its count at the limit, and the next pass tries the rename again through the existing attemptCount >= MAX_ATTEMPTS branch. That branch now calls the helper instead of only counting.

Waiting a whole pass before moving a file that has just hit the limit would still leave it in the way for one more cycle. So the three failure sites now move it in the same pass. The archive-failure and markProcessed-failure branches share a new recordAttempt helper. It calls writeAttemptCount first and only then increments failed and gmsFailed. A write error therefore propagates to the outer catch before any counter changes, so that failure is counted once, as the present order ensures. After the counters it moves the file aside if the new count has reached MAX_ATTEMPTS.

recordFailedAttempt now takes the PendingFile and the stats. It still swallows every read or write error. When its rewrite succeeds and the raised count reaches the limit, it moves the file aside too. In the markProcessed branch this means that a report whose event was already sent, and whose id still could not be saved on its last allowed attempt, is moved aside at once, and as before it is not sent a second time. I reword that comment to say so.

Files moved aside need their own retention, or the spool grows without bound. pruneExhausted runs once per spool on the listing collectPendingFiles already holds, before that spool's pending files are taken. It only touches regular files ending in ".exhausted" whose canonical parent is the spool, the same isDirectChild rule the pending scan uses. A file whose lastModified is more than AnomalyReport.MAX_AGE_MS before the pass's start time is deleted. That matches the age limit that would have removed the file as invalid before. The rest are sorted oldest first, and all but the newest MAX_EXHAUSTED_PER_SPOOL (32) are deleted. Each successful delete counts as exhaustedPruned. A delete that fails on a file that still exists is logged. A file that vanished in the meantime reports lastModified 0, looks old, fails to delete and is skipped quietly.

Sorting by a live lastModified could in principle see a time change mid-sort. So the whole prune sits in a try/catch Throwable that logs and gives up on that spool only; retention must never cost a pass. Guest spools get the same treatment. collectGuestPendingFiles receives the pass's start time and prunes each user's guest_runtime_anomaly_spool from its listing before scanning it.

The scan cap interacts with this. When the cap is reached, collectPendingFiles returns at once, so later spools are neither scanned nor pruned in that pass. I say this in the method comment. Exhausted files no longer fill the cap, so it should be reached far less often.

The visible results change in two ways. UploadStats gains quarantineFailed and exhaustedPruned. toSummary appends them after alreadyRunning, so every existing key keeps its place and text, and the string passed to DiagnosticsAudit.recordDrainStatus and the drain log just grows at the end. retryExhausted now means files found at, or brought to, the limit in this pass. A file brought there by a failure counts in both failed and retryExhausted. The class header, the UploadStats comment and the inline comments about skipping are corrected to match.

Tests should pin several cases. Two archive failures should leave name.exhausted containing attemptCount 2 and no name.pending. A failed rename should give quarantineFailed=1 and keep the pending file. A pre-existing pending file at attemptCount 2 should be moved on the next pass. An exhausted file older than MAX_AGE_MS should be pruned. With 33 fresh exhausted files in one spool, exactly the oldest one should be deleted. A renamed file should trigger no observer drain. The summary should end with the two new keys.

@@ -6,7 +6,9 @@
  * executor and folds repeated requests into extra passes. installSpoolObservers calls requestDrain
  * whenever a .pending file is moved into a watched spool. Each accepted report id is stored in
  * SharedPreferences so repeats are dropped. A failed attempt is written back into the file as
- * attemptCount, and files that reach MAX_ATTEMPTS are skipped.
+ * attemptCount, and a file that reaches MAX_ATTEMPTS is renamed from *.pending to *.exhausted in
+ * its own spool, so it no longer takes scan or batch slots. Exhausted files are pruned each pass
+ * once older than the report age limit, and at most MAX_EXHAUSTED_PER_SPOOL are kept per spool.
  */
 package com.multi.appspace.app.product;
 
@@ -62,6 +64,11 @@
     private static final int MAX_BATCH_SIZE = 128;
     private static final int MAX_ATTEMPTS = 2;
     private static final long MAX_FUTURE_SKEW_MS = 86400000L;
+    /**
+     * Suffix given to reports that used up their attempts, and how many of them each spool keeps.
+     */
+    private static final String EXHAUSTED_SUFFIX = ".exhausted";
+    private static final int MAX_EXHAUSTED_PER_SPOOL = 32;
     /**
      * Process-wide flags shared between direct callers, the drain worker and the observer
      * callbacks.
@@ -225,21 +232,17 @@
                     continue;
                 }
                 int attemptCount = json.optInt("attemptCount", 0);
-                // Files at the limit are neither sent nor deleted; they stay in the spool and
-                // count as retryExhausted on every later pass.
+                // Files still pending at the limit, such as after a failed rename, are neither
+                // sent nor deleted; they are moved aside as *.exhausted.
                 if (attemptCount >= MAX_ATTEMPTS) {
-                    stats.retryExhausted++;
+                    quarantineExhausted(pendingFile, stats);
                     continue;
                 }
                 // If archiving fails, attemptCount is raised in the file itself. Starting from 0,
-                // a first failure writes 1, a second writes 2, and the next pass skips the file.
+                // a first failure writes 1, and a second writes 2 and moves the file aside at once.
                 if (!DiagnosticsAudit.archiveReport(context, json, pendingFile.file)) {
                     stats.archiveFailed++;
-                    writeAttemptCount(pendingFile.file, json, attemptCount + 1);
-                    stats.failed++;
-                    if (pendingFile.fromGmsSpool) {
-                        stats.gmsFailed++;
-                    }
+                    recordAttempt(pendingFile, json, attemptCount + 1, stats);
                     continue;
                 }
                 stats.archived++;
@@ -260,13 +263,9 @@
                 }
                 // If the id can't be saved, the event and non-fatal have already been sent. The
                 // file is kept with a higher attemptCount, so a later pass will archive and send
-                // it again.
+                // it again, unless that count reaches the limit and the file is moved aside.
                 if (!markProcessed(preferences, processed, anomalyId)) {
-                    writeAttemptCount(pendingFile.file, json, attemptCount + 1);
-                    stats.failed++;
-                    if (pendingFile.fromGmsSpool) {
-                        stats.gmsFailed++;
-                    }
+                    recordAttempt(pendingFile, json, attemptCount + 1, stats);
                     continue;
                 }
                 deleteQuietly(pendingFile.file);
@@ -289,7 +288,7 @@
             } catch (Throwable error) {
                 Log.w(TAG, "anomaly upload failed file=" + pendingFile.file
                         + " error=" + error.getClass().getSimpleName(), error);
-                recordFailedAttempt(pendingFile.file);
+                recordFailedAttempt(pendingFile, stats);
                 stats.failed++;
                 if (pendingFile.fromGmsSpool) {
                     stats.gmsFailed++;
@@ -300,14 +299,18 @@
     }
 
     /**
-     * Only regular *.pending files whose canonical parent is the spool itself are taken. On
-     * reaching the scan cap the method returns at once, so guest spools are not scanned and
-     * gmsDiscovered stays 0 for that pass.
+     * Each spool's *.exhausted files are pruned first, from the same listing. Only regular
+     * *.pending files whose canonical parent is the spool itself are taken. On reaching the scan
+     * cap the method returns at once, so the remaining spools, guest spools included, are neither
+     * pruned nor scanned, and gmsDiscovered stays 0 for that pass.
      */
     private static List<PendingFile> collectPendingFiles(Context context, UploadStats stats) {
         List<PendingFile> files = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (File spoolDir : RuntimeAnomalyStore.listSpoolDirs(context)) {
-            for (File file : listFilesSafe(spoolDir)) {
+            File[] entries = listFilesSafe(spoolDir);
+            pruneExhausted(spoolDir, entries, now, stats);
+            for (File file : entries) {
                 if (files.size() >= MAX_SCANNED_FILES) {
                     stats.scanTruncated = true;
                     stats.discovered = files.size();
@@ -320,7 +323,7 @@
                 }
             }
         }
-        collectGuestPendingFiles(files, stats);
+        collectGuestPendingFiles(files, stats, now);
         stats.discovered = files.size();
         for (PendingFile file : files) {
             if (file.fromGmsSpool) {
@@ -330,8 +333,9 @@
         return files;
     }
 
-    // Scans <root>/<userId>/com.google.android.gms/files/guest_runtime_anomaly_spool of every virtual user.
-    private static void collectGuestPendingFiles(List<PendingFile> files, UploadStats stats) {
+    // Scans <root>/<userId>/com.google.android.gms/files/guest_runtime_anomaly_spool of every virtual user,
+    // pruning each spool's exhausted files first.
+    private static void collectGuestPendingFiles(List<PendingFile> files, UploadStats stats, long now) {
         File usersRoot = RuntimeRootHolder.getUserDataRoot();
         for (File uidDir : listFilesSafe(usersRoot)) {
             if (files.size() >= MAX_SCANNED_FILES) {
@@ -351,7 +355,9 @@
                 continue;
             }
             File spoolDir = new File(new File(gmsDir, "files"), "guest_runtime_anomaly_spool");
-            for (File file : listFilesSafe(spoolDir)) {
+            File[] entries = listFilesSafe(spoolDir);
+            pruneExhausted(spoolDir, entries, now, stats);
+            for (File file : entries) {
                 if (files.size() >= MAX_SCANNED_FILES) {
                     stats.scanTruncated = true;
                     return;
@@ -607,14 +613,110 @@
     }
 
     /**
+     * Writes the raised attemptCount, counts the failure and, when the count has reached
+     * MAX_ATTEMPTS, moves the file aside in the same pass. A write error propagates before any
+     * counter changes, so the caller's catch block counts that failure once.
+     */
+    private static void recordAttempt(PendingFile pendingFile,
+                                      JSONObject json,
+                                      int attemptCount,
+                                      UploadStats stats) throws Exception {
+        writeAttemptCount(pendingFile.file, json, attemptCount);
+        stats.failed++;
+        if (pendingFile.fromGmsSpool) {
+            stats.gmsFailed++;
+        }
+        if (attemptCount >= MAX_ATTEMPTS) {
+            quarantineExhausted(pendingFile, stats);
+        }
+    }
+
+    /**
      * Any error, including unreadable or invalid JSON, is ignored, so the attempt count may stay
-     * unchanged.
-     */
-    private static void recordFailedAttempt(File file) {
+     * unchanged. When the raised count reaches MAX_ATTEMPTS the file is moved aside in the same
+     * pass.
+     */
+    private static void recordFailedAttempt(PendingFile pendingFile, UploadStats stats) {
+        int attemptCount;
         try {
-            JSONObject json = readJsonObject(file);
-            writeAttemptCount(file, json, json.optInt("attemptCount", 0) + 1);
+            JSONObject json = readJsonObject(pendingFile.file);
+            attemptCount = json.optInt("attemptCount", 0) + 1;
+            writeAttemptCount(pendingFile.file, json, attemptCount);
         } catch (Throwable ignored) {
+            return;
+        }
+        if (attemptCount >= MAX_ATTEMPTS) {
+            quarantineExhausted(pendingFile, stats);
+        }
+    }
+
+    /**
+     * Counts the file as retryExhausted and renames name.pending to name.exhausted in the same
+     * spool, keeping its content and modification time. The observers only react to *.pending
+     * names, so the rename starts no new drain. If the rename fails the file stays pending, is
+     * counted in quarantineFailed and is tried again on the next pass.
+     */
+    private static void quarantineExhausted(PendingFile pendingFile, UploadStats stats) {
+        stats.retryExhausted++;
+        File file = pendingFile.file;
+        String name = file.getName();
+        String baseName = name.endsWith(".pending")
+                ? name.substring(0, name.length() - ".pending".length())
+                : name;
+        File target = new File(file.getParentFile(), baseName + EXHAUSTED_SUFFIX);
+        try {
+            if (file.renameTo(target)) {
+                Log.i(TAG, "moved exhausted anomaly file=" + file);
+                return;
+            }
+        } catch (Throwable error) {
+            Log.w(TAG, "unable to move exhausted anomaly file=" + file, error);
+        }
+        stats.quarantineFailed++;
+    }
+
+    /**
+     * Works on the listing already taken for the spool. Only regular *.exhausted files whose
+     * canonical parent is the spool are touched. Files last modified more than MAX_AGE_MS before
+     * now are deleted; of the rest, only the MAX_EXHAUSTED_PER_SPOOL newest are kept. Any error
+     * stops pruning of this spool without affecting the pass.
+     */
+    private static void pruneExhausted(File spoolDir, File[] entries, long now, UploadStats stats) {
+        try {
+            List<File> retained = new ArrayList<>();
+            for (File file : entries) {
+                if (!file.getName().endsWith(EXHAUSTED_SUFFIX)
+                        || !file.isFile()
+                        || !isDirectChild(spoolDir, file)) {
+                    continue;
+                }
+                if (now - file.lastModified() > AnomalyReport.MAX_AGE_MS) {
+                    pruneQuietly(file, stats);
+                } else {
+                    retained.add(file);
+                }
+            }
+            if (retained.size() <= MAX_EXHAUSTED_PER_SPOOL) {
+                return;
+            }
+            retained.sort(Comparator.comparingLong(File::lastModified));
+            int excess = retained.size() - MAX_EXHAUSTED_PER_SPOOL;
+            for (int index = 0; index < excess; index++) {
+                pruneQuietly(retained.get(index), stats);
+            }
+        } catch (Throwable error) {
+            Log.w(TAG, "unable to prune exhausted anomalies in " + spoolDir, error);
+        }
+    }
+
+    /**
+     * Counts each deleted exhausted file; a file that is already gone is skipped without a log.
+     */
+    private static void pruneQuietly(File file, UploadStats stats) {
+        if (file.delete()) {
+            stats.exhaustedPruned++;
+        } else if (file.exists()) {
+            Log.w(TAG, "unable to prune " + file);
         }
     }
 
@@ -671,6 +773,9 @@
     /**
      * Counters for one pass, filled in by processPendingFiles on its calling thread. The gms*
      * fields count only the GMS-spool subset, and failed includes each archiveFailed case.
+     * retryExhausted counts files found at, or brought to, MAX_ATTEMPTS in this pass, whether or
+     * not they could be moved aside; quarantineFailed counts those whose rename failed, and
+     * exhaustedPruned counts *.exhausted files deleted by retention.
      */
     public static final class UploadStats {
         int discovered;
@@ -683,6 +788,8 @@
         int invalid;
         int failed;
         int retryExhausted;
+        int quarantineFailed;
+        int exhaustedPruned;
         int gmsDiscovered;
         int gmsExamined;
         int gmsReported;
@@ -726,7 +833,9 @@
                     + " gmsFailed=" + gmsFailed
                     + " scanTruncated=" + scanTruncated
                     + " unavailable=" + unavailable
-                    + " alreadyRunning=" + alreadyRunning;
+                    + " alreadyRunning=" + alreadyRunning
+                    + " quarantineFailed=" + quarantineFailed
+                    + " exhaustedPruned=" + exhaustedPruned;
         }
     }
 
